SP_OWNER_ACCEPT_FAMILY_PROTOCOL is only the beginning of a key, and a family id has to be appended to it. Nothing checks that id today. An empty id leaves the bare beginning as the key, and a null one produces a key ending in "null", so families with a missing id would all share one acceptance entry.

Completing this key should refuse a missing id, or one containing whitespace, with an IllegalArgumentException, and callers should be able to test an id first. Keys for proper ids, and every existing constant, must stay exactly as they are.

Nearly everything in this class is a complete key: a caller reads the constant and hands it to the store. SP_OWNER_ACCEPT_FAMILY_PROTOCOL is different. Its value ends in an underscore, and its comment explains that whatever is concatenated onto it follows directly, with "7" giving "sp_owner_acceopt_family_protocol_familyid_7". The constant is half a key, and the other half comes from whoever uses it.

The weakness is that plain Java concatenation accepts anything. With an empty id, the result is "sp_owner_acceopt_family_protocol_familyid_", the constant itself. With a null String, the language turns the reference into text and the result is "sp_owner_acceopt_family_protocol_familyid_null". Both look like ordinary keys to a store, so nothing fails at the point of the mistake.

What follows from that is worse than a lookup that misses. The name suggests the entry records whether a family's owner has accepted a protocol, so the id is what keeps one family's answer apart from another's. If the id is missing twice, for two different families, both land on the same entry, and an answer saved for the first is read back for the second. I infer that use from the name and the comment; the key behaviour itself follows from the string alone.

The check belongs next to the constant, because the constant's own comment is where the concatenation rule is written down. Leaving it to each caller means repeating the same conditions wherever the key is completed, and one forgotten place brings the shared entry back. So I want this class to offer ownerAcceptFamilyProtocolKey, which takes the id and returns the finished key, and isUsableFamilyId, which answers the question without throwing.

For a bad id I considered returning null or falling back to the bare beginning. The fallback is precisely the present fault, and a null key only moves the failure into the store, where its cause is harder to see. An IllegalArgumentException that quotes the id stops at the right spot. A screen that may legitimately open before its id is known can ask isUsableFamilyId first and skip the lookup, so the exception need not become the normal path there.

Null and empty are the obvious refusals. The text "null" is the less obvious one: an id that was null and went through String.valueOf or a concatenation on its way here is no longer a null reference, only those four letters. Checking the reference alone would let it through and produce the same shared key as before. I compare the whole string exactly, so an id that merely contains those letters is still accepted.

Whitespace needs a decision as well. An id of " 7" appended today gives a key with a space after the underscore, which is a different string from the one for "7", so one family could own two entries. Trimming would hide that, but it would also make the method silently return a key for something other than what it was given. I prefer to refuse any id holding a whitespace character, which covers an id made only of blanks in the same loop.

Taking "7" through both ways shows that good input is untouched: appending it to the constant gives "sp_owner_acceopt_family_protocol_familyid_7", and ownerAcceptFamilyProtocolKey("7") returns the same string, since it performs the same concatenation after the check. Taking "" instead, the concatenation gives the bare beginning, while the method throws with the message Not a usable family id: "". The spelling inside the stored value stays as it stands, because a corrected one would no longer find what is already saved.

I leave "0" accepted. It could be the default of a numeric field that was never filled in, but nothing here says that zero is not a real id, and refusing a valid family would be a new fault. For the same reason I do not demand digits only. If ids turn out to be strictly positive numbers, isUsableFamilyId is the single place to tighten.

The constant must remain public with its present value. Code that concatenates by itself keeps compiling and keeps getting the same keys, which also means it gains no protection until it calls the new method. Such callers probably exist, and moving them over is separate work that still has to be checked. Until then the comment on the constant should say plainly that the value is not a key by itself and point to the method that completes it.

Several other comments stop being accurate or complete. The opening one says the class has no methods, and it explains that a changed literal reaches other classes only after they are recompiled; a key completed by the method is built here at run time, so that remark needs its exception. The advice on choosing a new key should also rule out values that begin with this one, since every such string is now reserved for some id. The comment on SP_COS_CREDENTIAL says every field holds a key name, and this constant holds only the start of one. The class comment should show how the key that takes an id is obtained.

A test should pin the exact string returned for "7", written out as a literal so that an accidental change to the stored spelling is caught. It should expect an IllegalArgumentException for null, "", "null", " ", " 7" and "7 ", and a false answer from isUsableFamilyId for the same inputs. An accepted id such as "nullable" is worth including, because it shows that the comparison covers the whole text and not a part of it. Two different good ids giving two different keys completes the picture.

@@ -1,22 +1,29 @@
 /*
- * Holds string key names as public compile-time constants, with no methods and no state of its
- * own. Other code refers to a key by its constant name instead of by a literal, so each string is
- * written only once, here. Every field is a static final String set from a literal, so javac
- * copies the literal into each class that reads it. A changed value therefore reaches those
- * classes only after they are recompiled.
+ * Holds string key names as public compile-time constants, with no state of its own. Other code
+ * refers to a key by its constant name instead of by a literal, so each string is written only
+ * once, here. Every field is a static final String set from a literal, so javac copies the
+ * literal into each class that reads it. A changed value therefore reaches those classes only
+ * after they are recompiled.
+ *
+ * One constant is only the beginning of a key and needs a family id after it. The static methods
+ * at the end of the class check that id and complete the key. They do so at run time, so a key
+ * obtained from them always follows the value compiled into this class.
  */
 package com.tencent.qcloud.tim.uikit.config;
 
 /**
  * Every member is static, so callers need no instance and read a key as
- * SpKeyConfigProvider.SP_IS_VIP. The order of the declarations has no effect on any value.
+ * SpKeyConfigProvider.SP_IS_VIP. The order of the declarations has no effect on any value. The
+ * one key that depends on an id is obtained as
+ * SpKeyConfigProvider.ownerAcceptFamilyProtocolKey(familyId).
  */
 public class SpKeyConfigProvider {
 
     /**
      * Keys are case-sensitive strings compared in full, so two constants with the same value would
      * name the same stored entry. A new key needs a value that differs from every value already
-     * here.
+     * here. It must not begin with the value of SP_OWNER_ACCEPT_FAMILY_PROTOCOL either, because
+     * any such string may be the completed key of some family.
      */
     public static final String SP_IS_VIP = "sp_is_vip";
     public static final String SP_NEW_USER = "sp_new_user";
@@ -148,6 +155,10 @@
      * the full string. It is the only value here that ends in an underscore, so anything
      * concatenated onto it follows directly; for example, appending "7" gives
      * "sp_owner_acceopt_family_protocol_familyid_7".
+     *
+     * The value is not a key by itself. Appending an empty id leaves it unchanged, and appending
+     * a null one ends it in "null", so all families with a missing id would share one entry.
+     * Complete it with ownerAcceptFamilyProtocolKey, which refuses such ids.
      */
     public static final String SP_OWNER_ACCEPT_FAMILY_PROTOCOL = "sp_owner_acceopt_family_protocol_familyid_";
     // 破冰语不在提示
@@ -186,8 +197,9 @@
     public static final String SP_CLOSE_HOME_NOTIFY_TIME = "sp_close_home_notify_time";
 
     /**
-     * Like every field here, this holds only the key name, not the value kept under it. The class
-     * stores no data of its own.
+     * Like every field here except SP_OWNER_ACCEPT_FAMILY_PROTOCOL, which holds the beginning of
+     * a key name, this holds only the key name, not the value kept under it. The class stores no
+     * data of its own.
      */
     public static final String SP_COS_CREDENTIAL = "sp_cos_credential";
 
@@ -244,4 +256,39 @@
      * also is for the upper-case SP_SHOW_ONLINE and SP_REWARD_CONFIG_TIME values.
      */
     public static final String SP_APP_USE_TIME = "APP_USE_TIME";
+
+    /**
+     * Tells whether an id can complete SP_OWNER_ACCEPT_FAMILY_PROTOCOL. A null or empty id cannot,
+     * and neither can the text "null", which is what string conversion makes of a null reference.
+     * An id containing whitespace is refused too, since " 7" and "7" would name separate entries.
+     *
+     * @param familyId the id to check, may be null
+     * @return true if ownerAcceptFamilyProtocolKey accepts the id
+     */
+    public static boolean isUsableFamilyId(String familyId) {
+        if (familyId == null || familyId.isEmpty() || "null".equals(familyId)) {
+            return false;
+        }
+        for (int i = 0; i < familyId.length(); i++) {
+            if (Character.isWhitespace(familyId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Completes SP_OWNER_ACCEPT_FAMILY_PROTOCOL with the id of one family. An accepted id is
+     * appended as it is, so the key equals the one plain concatenation gives.
+     *
+     * @param familyId the id of the family
+     * @return the key of the entry that belongs to this family alone
+     * @throws IllegalArgumentException if isUsableFamilyId is false for the id
+     */
+    public static String ownerAcceptFamilyProtocolKey(String familyId) {
+        if (!isUsableFamilyId(familyId)) {
+            throw new IllegalArgumentException("Not a usable family id: \"" + familyId + "\"");
+        }
+        return SP_OWNER_ACCEPT_FAMILY_PROTOCOL + familyId;
+    }
 }
